The batch delete on the bookshelf edit screen repeats the same "delete each book locally, then post a LoadBookEvent" block three times: once after a successful server reply, once for a logged-out user and once when offline. The two local-only branches are identical and sit in a nested if/else that hides the one real decision: ask the server or not. The comma joining of ids is also inlined at the top. This should read as one decision with one shared local-deletion step. Every branch must keep the same user-visible results, server request and event order.

Today `deleteAll` does four things in one body. It shows progress and builds a comma-joined id string with an iterator and a `StringBuilder`. Then it checks the network and, inside that, the login state. In each of the resulting three branches it ends up deleting rows from LitePal and posting a `LoadBookEvent`. The server branch does this inside its subscriber and only when `getCode() == 0`. The offline branch and the logged-out branch each carry their own copy of the same loop, the same post and the same `showSuccess` call.

The duplication is the weakness here. The loop over `collections` with `LitePalHelper.deleteBook`, followed by `EventBus.getDefault().post(new LoadBookEvent())`, appears three times. The logged-out `else` and the offline `else` are word for word the same apart from their comments. If someone later changes how a local deletion works, for example to post a different event or to delete in a transaction, they have to find and change three places. Missing one would leave the offline path behaving differently from the logged-out path for no reason.

The nesting also hides the real rule, which the class header states: the server is asked only when the device is online and a user is logged in, and otherwise the deletion is local only. Two nested `if`s with two identical `else`s express "online AND logged in" in a roundabout way. A single condition says it directly.

My plan has two private helpers and one flattened condition. The first helper, `deleteLocally(Set<BookCollection>)`, holds the loop and the event post. The second, `joinBookIds(Set<BookCollection>)`, returns the joined id string. The method body then becomes a guard and a server call. When the device is not connected or no user is logged in, the guard runs `deleteLocally`, calls `showSuccess` and returns. Otherwise it subscribes to `mRepository.deleteBook`. On code 0 it calls `showSuccess` and then `deleteLocally`. On any other code, or on an error, it calls `showFailed`.

I considered keeping the nesting and only pulling the loop out into a helper. That would remove most of the repeated lines, but it would still leave two `else` branches that are identical apart from their comments. Combining the conditions is the simpler result. I also considered folding `showSuccess` into the helper, but the order differs between paths, so it has to stay outside.

Order matters in one subtle place. In the server branch the current code calls `mView.showSuccess()` first, then deletes the rows, then posts the event. In both local branches it deletes, posts, and only then calls `showSuccess`. I want to keep each path exactly as it is. That is why the helper covers only deletion plus the post, and each caller places `showSuccess` where it was before. The server branch keeps `showSuccess(); deleteLocally(collections);`. The local path becomes `deleteLocally(collections); mView.showSuccess();`. The EventBus post still happens after the local rows are gone, as today.

The combined condition has to evaluate the same calls as the nested one. I write it as `!NetworkUtils.isNetworkConnected(...) || !UserInstance.isLogin()`. Because of short-circuiting, `isLogin` is consulted only when the network check passes, which matches the old nesting where the login check sat inside the connected branch. When offline, `isLogin` is not called, just as before. The guard then takes the local path in both of the old `else` cases, and the server path is taken exactly when both checks pass.

One thing moves: the id string is now built only on the server path, as the argument to `deleteBook`, instead of at the top of the method for every call. On the local paths the old code built the string and never used it. `getBookId` is probably a plain getter, so skipping it there changes nothing observable. The string sent to the server is the same. The helper uses the same iterator logic: append each id, and append a comma only if another element follows.

Here is an example. With a set whose iteration yields ids 12, 34 and 56, the old code builds "12,34,56" and, when online and logged in, calls `deleteBook(token, "12,34,56")`. The new code calls `joinBookIds`, gets "12,34,56" and passes that same value. If the reply has code 0, both versions show success, delete the three rows and post one `LoadBookEvent`. If the reply has code 1, both show failure and leave all three rows in place.

A second example: the same set while offline. The old code goes to the outer `else`, deletes three rows, posts one event and shows success. The new code fails `isNetworkConnected`, enters the guard, and does the same three deletions, one post and one `showSuccess`, then returns before touching the repository. A logged-out user who is online gets the identical sequence, again without a server call. An empty set gives an empty id string in both versions, although now it is only computed when the request is actually made.

The comments need care. The comment about joining ids, with its "12,34,56" example, moves to the helper's doc comment. The two comments saying that no server call is made when logged out and that nothing is queued for later when offline merge into one comment on the guard, stating both facts. The comment about code 0 being the only success stays inside the subscriber. The comment on `showProgress` still holds, because every path still ends in `showSuccess` or `showFailed`. The class header describes behaviour, not structure, so it stays accurate.

Nothing else in the file has to change. The public methods `requestPursuitBookList`, `delete(BookCollection)` and `deleteAll(Set<BookCollection>)` keep their signatures, so the activity that builds this presenter with `new BookShelfEditPresenter(this)` is unaffected. The imports stay valid: `Iterator` is still used in `joinBookIds`, and `Set`, `EventBus`, `LoadBookEvent` and `LitePalHelper` are all still used. I leave the single `delete` alone. Its local deletion runs on the io thread and its event is posted from the main-thread subscriber, so it does not match the helper's shape.

A test should pin down the three paths and their order. Offline: `deleteBook` on the repository is never called, every book goes through `LitePalHelper.deleteBook`, exactly one `LoadBookEvent` is posted, and `showSuccess` comes after the deletions. Online and logged out: the same, and the test should also confirm that the network check ran before the login check. Online and logged in with code 0: the repository gets "12,34,56" for the three ids, `showSuccess` comes before the deletions, and one event is posted. With a non-zero code or an error: `showFailed` only, no local deletions and no event.

@@ -85,54 +85,55 @@
         // Shown before any branch runs; each branch ends in showSuccess or showFailed, and both
         // dismiss it.
         mView.showProgress();
-        // Joins the ids with commas and no trailing comma. Example: ids 12, 34 and 56 give
-        // "12,34,56".
+
+        // The server is asked only when the device is online and a user is logged in. Otherwise
+        // the books are deleted locally only: no server call is made and no server deletion is
+        // queued for later.
+        if (!NetworkUtils.isNetworkConnected(ObvoTroApplication.getContext()) || !UserInstance.isLogin()) {
+            deleteLocally(collections);
+            mView.showSuccess();
+            return;
+        }
+
+        addCompositeDisposable((mRepository.deleteBook(UserInstance.getToken(), joinBookIds(collections)))
+                .subscribeOn(getIOSchedulers())
+                .observeOn(getMainSchedulers())
+                .subscribe(deleteResponse -> {
+                    // Only code 0 counts as success. Any other code or an error leaves the
+                    // local rows in place and shows failure.
+                    if (deleteResponse.getCode() == 0) {
+                        mView.showSuccess();
+                        deleteLocally(collections);
+                    } else {
+                        mView.showFailed();
+                    }
+                }, throwable -> mView.showFailed()));
+    }
+
+    /**
+     * Removes the local copy of every given book, then posts one LoadBookEvent so the shelf
+     * reloads.
+     */
+    private void deleteLocally(Set<BookCollection> collections) {
+        for (BookCollection bookCollection : collections) {
+            LitePalHelper.deleteBook(bookCollection);
+        }
+        EventBus.getDefault().post(new LoadBookEvent());
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma. Example: ids 12, 34 and 56 give
+     * "12,34,56".
+     */
+    private static String joinBookIds(Set<BookCollection> collections) {
         StringBuilder bookIds = new StringBuilder();
         Iterator<BookCollection> it = collections.iterator();
         while (it.hasNext()) {
-            BookCollection bookCollection = it.next();
-            bookIds.append(bookCollection.getBookId());
+            bookIds.append(it.next().getBookId());
             if (it.hasNext()) {
                 bookIds.append(",");
             }
         }
-
-        if (NetworkUtils.isNetworkConnected(ObvoTroApplication.getContext())) {
-            if (UserInstance.isLogin()) {
-                addCompositeDisposable((mRepository.deleteBook(UserInstance.getToken(), bookIds.toString()))
-                        .subscribeOn(getIOSchedulers())
-                        .observeOn(getMainSchedulers())
-                        .subscribe(deleteResponse -> {
-                            // Only code 0 counts as success. Any other code or an error leaves the
-                            // local rows in place and shows failure.
-                            if (deleteResponse.getCode() == 0) {
-                                mView.showSuccess();
-                                for (BookCollection bookCollection : collections) {
-                                    LitePalHelper.deleteBook(bookCollection);
-                                }
-                                EventBus.getDefault().post(new LoadBookEvent());
-                            } else {
-                                mView.showFailed();
-                            }
-                        }, throwable -> mView.showFailed()));
-            } else {
-                // When no user is logged in, the books are deleted locally only and no server call
-                // is made.
-                for (BookCollection bookCollection : collections) {
-                    LitePalHelper.deleteBook(bookCollection);
-                }
-                EventBus.getDefault().post(new LoadBookEvent());
-                mView.showSuccess();
-            }
-
-        } else {
-            // When offline, the books are deleted locally only and no server deletion is queued
-            // for later.
-            for (BookCollection bookCollection : collections) {
-                LitePalHelper.deleteBook(bookCollection);
-            }
-            EventBus.getDefault().post(new LoadBookEvent());
-            mView.showSuccess();
-        }
+        return bookIds.toString();
     }
 }
